The color editor's text form is "new Color(r, g, b)", but setting that same text back through setAsText does not produce a color. The raw string is handed straight to the panel. A value read with getAsText should be accepted again by setAsText, and malformed component values should be rejected with an IllegalArgumentException. Any other text should be handled exactly as it is today.

Right now getAsText returns whatever getJavaInitializationString builds, which is "new Color(" followed by the red, green and blue components and ")". The reverse path does nothing with that shape. setAsText just calls setValue(text), so the panel receives a String rather than a Color. Whether the panel can make sense of it is not something this class controls. If the panel keeps the String, the next call to getJavaInitializationString or paintValue would probably fail on its cast to Color. So the editor's own text form does not round-trip, which is the basic thing a PropertyEditor's text pair is expected to do.

I want setAsText to recognise its own output. I'll add a small private static parser placed next to getJavaInitializationString, since it is that method's inverse. Keeping the two side by side makes the format easier to keep in sync.

The parser trims the text and checks that it starts with "new Color(" and ends with ")". If the text does not have that shape, it returns null, and setAsText falls back to passing the raw string to the panel exactly as before. That way any other strings the panel may already understand are still handled the same way.

When the shape does match, the text is clearly meant to be a color, so problems inside it become errors:
- The inside of the parentheses must split on commas into exactly three parts, or an IllegalArgumentException is thrown.
- Each part must parse as an integer, or an IllegalArgumentException is thrown.
- Out-of-range values are left to the Color(int, int, int) constructor, which already throws IllegalArgumentException for components outside 0 to 255.

That matches the throws clause setAsText already declares, so no caller contract changes.

I considered taking a wider set of forms, such as hex strings through Color.decode or a fully qualified "new java.awt.Color(". I'm leaving those out because the need is the round trip with getAsText. getAsText never emits alpha, so three components are all that is required. Nothing else in the class needs to change. setValue, getValue and the listener forwarding keep working as they do. The existing program code calls setValue with Color objects and never setAsText, so it is unaffected.

Two examples. A color with red 255, green 200 and blue 0 gives "new Color(255, 200, 0)". Today, passing that to setAsText sends the string itself to the panel. With the change, the panel receives Color(255, 200, 0), so a second getAsText gives the same text again. The input " new Color(300, 0, 0) " is trimmed, recognised, and rejected by the Color constructor with an IllegalArgumentException. "new Color(1, 2)" is rejected for having two components.

A test should pin down:
- the round trip for a few colors, including spacing variations such as "new Color(1,2,3)";
- the exceptions for a non-numeric component, a wrong component count and an out-of-range value;
- that a null or unrelated string still reaches the panel unchanged.

@@ -71,6 +71,40 @@
 		return("new Color(" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ")");
 	}
 
+	/**
+	 * Turns text of the form "new Color(r, g, b)" back into a Color. Returns null when the text
+	 * does not have that shape; throws IllegalArgumentException when it does but the components
+	 * are not three integers from 0 to 255.
+	 */
+	private static Color parseColor(String text)
+	{
+		if (text == null) return(null);
+
+		String	s = text.trim();
+		String	prefix = "new Color(";
+		if (!s.startsWith(prefix) || !s.endsWith(")")) return(null);
+
+		String[]	parts = s.substring(prefix.length(), s.length() - 1).split(",");
+		if (parts.length != 3)
+		{
+			throw new IllegalArgumentException("Expected three color components: " + text);
+		}
+
+		int[]	rgb = new int[3];
+		for (int i = 0; i < 3; i++)
+		{
+			try
+			{
+				rgb[i] = Integer.parseInt(parts[i].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Invalid color component: " + text);
+			}
+		}
+		return(new Color(rgb[0], rgb[1], rgb[2]));
+	}
+
     public String[] getTags()
     {
     	return(null);
@@ -111,8 +145,10 @@
 	
     public void setAsText(String text) throws IllegalArgumentException
     {
-		// The raw string goes straight to the panel's setValue.
-		setValue(text);
+		// Text in the form produced by getAsText, "new Color(r, g, b)", is turned back into a
+		// Color; any other string goes straight to the panel's setValue.
+		Color	color = parseColor(text);
+		setValue(color != null ? (Object)color : text);
     }
 
     public void setValue(Object obj)
